During an ECG measurement nobody touches the phone, so a short display timeout can turn the screen off halfway and hide the countdown and the live wave. Keep the screen lit while a countdown runs, and let the normal timeout apply again once the measurement ends or its countdown fails.

`startCountdown` opens the watch's measurement and subscribes to an `Observable.intervalRange` that ticks once a second, but nothing in it tells the window to stay awake. The user sits still with a finger on the watch and has no reason to tap the phone, so the display's idle timer simply keeps running. The measurement is started with 31 seconds, which is longer than common timeout settings such as 15 or 30 seconds.

With `seconds` = 31 the range emits 0 to 31 and completes after 31 seconds. Under a 15 second timeout the display goes dark about halfway through today, and the remaining count is unseen. With the window flag set at the start of the countdown, it stays lit until completion. I set it for every countdown and not only for the long one, because a shorter one that leads into the measurement also uses up idle time. `addFlags` with a flag that is already set changes nothing, so two countdowns in a row are harmless.

Releasing it belongs in `stopMeasure`, which already ends the countdown and closes the measurement, and which `EcgCountdownTask` calls. If that task stops one phase and then starts another, the flag is cleared and set again, which is fine. The error consumer needs the release as well: it only logs today, and a failed countdown would otherwise leave the screen on for as long as the activity is open. `FLAG_KEEP_SCREEN_ON` suits this better than a wake lock, since it needs no permission and goes away with the window.

Window flags have to be changed on the main thread. The `observeOn` call delivers both the error and the completion there, so those paths are safe. It still has to be checked that the layout or the base class does not already hold the screen on. A test should pin down that the flag is present after `startCountdown(activity, 31L)` and absent after `stopMeasure()`.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.details.ecgDeatails
 
 import android.view.View
+import android.view.WindowManager
 import app.ble.device.ZhDeviceController
 import app.event.MessageEvent
 import app.ui.detail.ecg.EcgCountdownConsumer
@@ -76,9 +77,22 @@
         }
     }
 
-    /** Ends the countdown and the watch's measurement. */
+    /**
+     * Keeps the screen lit while [on]. Nobody touches the phone during a countdown, so the
+     * display's own timeout could otherwise end the live view halfway.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Ends the countdown and the watch's measurement, and lets the screen time out again. */
     fun stopMeasure() {
         measuring = false
+        keepScreenOn(false)
         countdown?.dispose()
         ZhDeviceController.instance.zhBraceletService2?.closeMeasurement()
     }
@@ -109,10 +123,13 @@
                 activity.measuring = true
                 ZhDeviceController.instance.zhBraceletService2?.openMeasurement()
             }
+            activity.keepScreenOn(true)
             activity.countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EcgCountdownConsumer<Any>(activity, seconds), Consumer<Throwable> { AppLog.logger.error("ecg countdown", it) },
-                    EcgCountdownTask(activity, seconds))
+                .subscribe(EcgCountdownConsumer<Any>(activity, seconds), Consumer<Throwable> {
+                    AppLog.logger.error("ecg countdown", it)
+                    activity.keepScreenOn(false)
+                }, EcgCountdownTask(activity, seconds))
         }
     }
 }
